The article list test cannot tell a blocked pull-up from a repeated request for page 3, because both leave the newest logged address ending in page 3. It also never checks that a load-more that failed can be retried. Both checks should really hold.

In articleListLoadsPagesUntilEmptyAndRefreshStartsAgain, once page 3 comes back empty, a further pull up is meant to send nothing. The only proof is that lastUrl() still ends with "&p=3". A second request for page 3 would leave exactly the same newest log line. So the check passes whether the pull was blocked or not, and the claim in its comment goes unproven. The end of the test has a gap too. With the server stopped, it shows that a failed load-more leaves page at 2. It never shows that the failure leaves load-more usable. An app that treated a network failure like an empty page would pass.

The test already reads requests from the "URL:" lines under tag TAG. Counting those lines therefore measures "sent nothing" directly. I add a small urlCount helper beside lastUrl, built the same way. The test takes a count before the blocked pull and asserts it is unchanged afterwards. I keep the endsWith check, so nothing is loosened. I count only "URL:" lines, not the size of the whole TAG log, because the app probably logs other things under that tag when replies arrive. Raw size would make the comparison fragile.

For the retry, the server stays stopped. After the first failure I reset ShadowToast, take a count and pull up again. I expect exactly one new request, ending in "&p=3", then a fresh "联网失败！" toast, and page still at 2. The reset matters. Without it, waitFor would be satisfied at once by the toast from the first failure. This relies on the URL line being logged as soon as the pull fires. The existing assertion on "&p=1" right after a pull down already assumes that.

Example: before the blocked pull, say urlCount() is 4, for the brush page's first request and pages 1, 2 and 3. Today a second page-3 request would still pass the check. With the count, it would see 5 and fail. In the retry, if the count is n before the pull, it must be n + 1 afterwards, with the newest address ending "&p=3".

@@ -191,9 +191,12 @@
         // last page that returned data.
         assertEquals(2, (int) ReflectionHelpers.getField(articleFragment(), "page"));
         // no more data: a pull up asks for nothing until a refresh
-        pull(refreshLayout, list, false);
-        // The newest logged request is still the one for page 3, which shows that the blocked pull
-        // sent nothing.
+        int sent = urlCount();
+        pull(refreshLayout, list, false);
+        // The count of logged requests is unchanged and the newest is still the one for page 3,
+        // which shows that the blocked pull sent nothing; the address alone could not tell it
+        // apart from a second request for page 3.
+        assertEquals(sent, urlCount());
         assertTrue(lastUrl().endsWith("&p=3"));
         // A pull down starts again from page 1, replacing the list with 20 articles and allowing
         // load-more again.
@@ -206,6 +209,14 @@
         server.stop(0);
         // With the server stopped this request fails, so page must stay 2 rather than move to 3.
         pull(refreshLayout, list, false);
+        waitFor(() -> "联网失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, (int) ReflectionHelpers.getField(articleFragment(), "page"));
+        // A failed load-more is not the end of the data: another pull up asks for page 3 again.
+        ShadowToast.reset();
+        sent = urlCount();
+        pull(refreshLayout, list, false);
+        assertEquals(sent + 1, urlCount());
+        assertTrue(lastUrl().endsWith("&p=3"));
         waitFor(() -> "联网失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, (int) ReflectionHelpers.getField(articleFragment(), "page"));
     }
@@ -402,6 +413,17 @@
         return "";
     }
 
+    private static int urlCount() {
+        // Counts the log lines starting with URL:, one for each request the app has sent.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+            if (item.msg.startsWith("URL:")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // A pull down with the list scrolled to its top, or a pull up with it scrolled to its end.
     private static void pull(View refreshLayout, RecyclerView list, boolean down) {
         // Scrolling first matters: the refresh layout starts a refresh only with the list at its
